The story details screen test can pass when the screen misbehaves. Its wait for the comment list is satisfied by any single row, including a header or footer, so it may not show that the backend comment arrived. Deletion is judged only after the dialog is confirmed, so a screen that deletes on the first tap passes too, and calling the dialog off is never tried. Make each result attributable to the step that should cause it: opening, sending, asking, confirming, and opening an unknown story. Every existing check must stay at least as strict.

The main test walks through opening a story, sending a comment and deleting the story, and it looks at the user's pending sync items twice: once after the send and once at the very end. Between those points it takes a good deal on trust. The trouble is not that its assertions are wrong, but that several of them can be met by the wrong cause.

The first weak spot is the wait. It polls `comments.getAdapter().getCount() == 1`, and the comment beside it says this is how the test knows the asynchronous fetch has finished. On a `ListView` with header or footer views, `getAdapter()` returns a wrapping adapter whose count includes those views. A header alone therefore satisfies the condition before anything has come from the backend.

With numbers: take one header and no comments yet. The count is 1, so the present wait returns at once and the test carries on, having shown nothing about fetching. If header and footer views are subtracted, the same state gives 1 - 1 - 0 = 0 and polling continues; once the seeded comment lands it is 2 - 1 - 0 = 1 and the wait ends. For a list with neither, the result is 1 - 0 - 0 = 1, exactly what it is today.

Whether this screen really puts a header on that list still has to be checked, but the corrected condition holds either way. The alternative of waiting for a count of 2 would hard-code a layout detail and break whenever the layout changes. Asking the list itself how many of its rows are decoration is sturdier, and it uses only plain `ListView` methods.

The second weak spot is deletion. The test clicks the delete button and, in the very next statement, fetches the latest dialog and clicks its positive button. Only after that does it look at `isFinishing()` and the queue. Imagine a screen that queues the deletion and finishes on the first tap, with a dialog whose button merely dismisses it. At the end the queue has types 2 and 4 and the screen is finishing, so every present assertion passes, although the user's chance to change their mind is gone.

Looking between the click and the confirmation closes that. At that moment the dialog must be showing, the queue must still hold the single comment item of type 2, and the screen must not be finishing. The faulty screen above has two items there instead of one, so it fails at the step that is actually at fault rather than slipping through.

The same reasoning asks for the opposite outcome as well: what happens when the dialog is called off. I want that as a case of its own rather than a detour inside the main test. Cancelling and then tapping delete a second time in one test would make the main path depend on how the screen treats repeated taps, which is a different question. A separate test with its own user opens a story, taps delete, cancels the dialog, idles the main looper, and expects an open screen and an empty queue.

For that case I use the dialog's own `cancel()` instead of clicking a negative button. The present code only establishes that there is a positive button; assuming a negative one exists and is wired in a certain way would be a guess. `cancel()` is the same thing a back press amounts to on a cancelable dialog. Idling the looper afterwards matters, because cancel and dismiss listeners are delivered as messages, and a listener that wrongly queued the deletion should have had its chance to run before I look.

Smaller gaps of the same kind remain. Nothing checks that the queue is empty once the story is open, so an item queued by opening could in principle be taken for the one the send click should add. The closing check reads the size and the type at index 1 but never rereads index 0. A queue of types 3 and 4 at that point passes today, while the intent is clearly that the comment is still waiting ahead of the deletion. Comparing the whole sequence with 2, 4 rejects it at index 0.

The case of a story that is not stored has a gap too. It asserts only that the screen finishes during create. Closing should also leave nothing behind for the user, so an empty queue belongs there as well. I expect that to hold already, since the user in that test has done nothing but log in and open an unknown id.

All of these checks have the same shape: the pending items of this user have exactly these types, in this order. Writing out size and index assertions five or six times would invite the kind of omission that index 0 already shows. One small assertion taking the expected types, with none meaning an empty queue, keeps both the size comparison and the type comparison. Nothing that is checked now gets looser: the old pair of 1 item and type 2 is the sequence 2, and the old pair of 2 items with type 4 last is the sequence 2, 4.

The called-off case needs the same preparation as the main one: publish, seed one comment, store the story locally, start the activity, wait for the row. I move that into a shared opening step so the corrected wait exists in one place only. The order inside it has to stay as it is, because the screen looks the feed id up in the local store and the story must be there before the activity is built. The new test also needs its own phone number, since the backend is started once for the whole class and probably remembers registered users between tests.

What should be pinned down, then, is this: opening queues nothing, sending queues type 2 and keeps the screen open, tapping delete only asks, cancelling changes nothing, and confirming appends type 4 and closes. The opening description of the tests has to mention the called-off deletion and the empty queue for an unknown story, otherwise it would go stale. No production code is involved, so if one of the sharper checks fails, that points at the screen and deserves a look there rather than a softer assertion here.

@@ -3,12 +3,14 @@
  * feed id. The main test publishes a story with one comment on the stub backend and stores the
  * story locally. It waits for the comment list to fill, then sends a comment and confirms
  * deletion. Each of those two actions adds one pending sync item for the user, in that order, and
- * deletion also finishes the screen. The second test shows that an id with no stored story
- * finishes the screen during create.
+ * deletion also finishes the screen. Another test calls the delete dialog off and shows that
+ * nothing is queued and the screen stays open. The last test shows that an id with no stored
+ * story queues nothing and finishes the screen during create.
  */
 package com.lorvofen.wemeet.story.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,41 +73,49 @@
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		User me = Users.register(app, "13900000201", "author");
 		app.login(me);
-		String storyId = StoryBackend.publish(me);
-		// One comment is seeded on the backend, so the list has exactly one entry to wait for.
-		StoryBackend.post("/v1/story/comment", "token=" + me.getToken() + "&story_id=" + storyId + "&content=first");
-		// The screen looks the feed id up in the local store, so the story must be stored before
-		// the activity is built.
-		app.getStoryCore().getStoryFeedStore().upsertFeed(me.getUid(),
-				StoryBackend.localStory(app, me, storyId, app.getRunningTime()));
-
-		Intent intent = new IntentHelper.IntentBuilder(app, SingleStoryDetailsActivity.class).withFeedId(storyId).build();
-		SingleStoryDetailsActivity screen = Robolectric.buildActivity(SingleStoryDetailsActivity.class, intent).setup().get();
-		final ListView comments = (ListView) screen.findViewById(R.id.juweimi_cricle_details_listview);
-		// Comments arrive asynchronously from the backend, so the count is polled instead of
-		// asserted right after setup.
-		StoryBackend.waitFor(() -> comments.getAdapter().getCount() == 1);
+		SingleStoryDetailsActivity screen = openStoryWithOneComment(app, me);
+		// Opening the story queues nothing, so what is pending below comes from the clicks.
+		assertPendingTypes(app, me);
 
 		((EditText) screen.findViewById(R.id.wowo_im_input)).setText("second");
 		screen.findViewById(R.id.wowo_imchat_send).performClick();
 		// Sending does not post the comment at once; the pending sync items for this uid hold
 		// exactly one entry.
-		List<SyncItem> queued = app.getStoryCore().getSyncDao().getPendingSyncItems(me.getUid());
-		assertEquals(1, queued.size());
 		// The type recorded is the one the send click queues; the delete below must produce a
 		// different one.
-		assertEquals(2, queued.get(0).getSyncType());
+		assertPendingTypes(app, me, 2);
+		assertFalse(screen.isFinishing());
 
 		screen.findViewById(R.id.juweimi_circle_details_delete_own).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The delete button only asks: until the dialog is confirmed, the comment stays the one
+		// pending item and the screen stays open.
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		assertPendingTypes(app, me, 2);
+		assertFalse(screen.isFinishing());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work posted by the confirm click before finishing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
-		queued = app.getStoryCore().getSyncDao().getPendingSyncItems(me.getUid());
-		// Deletion appends a second item after the comment's item, so its type is read at index 1.
-		assertEquals(2, queued.size());
-		assertEquals(4, queued.get(1).getSyncType());
+		// Deletion appends a second item after the comment's item, which must still come first.
+		assertPendingTypes(app, me, 2, 4);
+	}
+
+	@Test
+	public void aDeletionThatIsCalledOffIsNotQueued() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User me = Users.register(app, "13900000203", "keeper");
+		app.login(me);
+		SingleStoryDetailsActivity screen = openStoryWithOneComment(app, me);
+
+		screen.findViewById(R.id.juweimi_circle_details_delete_own).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Cancel listeners are posted to the main looper, so they run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(screen.isFinishing());
+		assertPendingTypes(app, me);
 	}
 
 	@Test
@@ -121,5 +131,36 @@
 		SingleStoryDetailsActivity screen = Robolectric.buildActivity(SingleStoryDetailsActivity.class, intent).create().get();
 
 		assertTrue(screen.isFinishing());
+		assertPendingTypes(app, me);
+	}
+
+	/** Opens the screen on a new story of the user and returns once the story's one comment is listed. */
+	private static SingleStoryDetailsActivity openStoryWithOneComment(WeMeetApplication app, User me) throws Exception {
+		String storyId = StoryBackend.publish(me);
+		// One comment is seeded on the backend, so the list has exactly one entry to wait for.
+		StoryBackend.post("/v1/story/comment", "token=" + me.getToken() + "&story_id=" + storyId + "&content=first");
+		// The screen looks the feed id up in the local store, so the story must be stored before
+		// the activity is built.
+		app.getStoryCore().getStoryFeedStore().upsertFeed(me.getUid(),
+				StoryBackend.localStory(app, me, storyId, app.getRunningTime()));
+
+		Intent intent = new IntentHelper.IntentBuilder(app, SingleStoryDetailsActivity.class).withFeedId(storyId).build();
+		SingleStoryDetailsActivity screen = Robolectric.buildActivity(SingleStoryDetailsActivity.class, intent).setup().get();
+		final ListView comments = (ListView) screen.findViewById(R.id.juweimi_cricle_details_listview);
+		// Comments arrive asynchronously from the backend, so the count is polled instead of
+		// asserted right after setup. Header and footer rows are in the adapter's count but are
+		// no comments.
+		StoryBackend.waitFor(() -> comments.getAdapter().getCount()
+				- comments.getHeaderViewsCount() - comments.getFooterViewsCount() == 1);
+		return screen;
+	}
+
+	/** The user's pending sync items have exactly these types, in this order; no types means an empty queue. */
+	private static void assertPendingTypes(WeMeetApplication app, User user, int... types) throws Exception {
+		List<SyncItem> queued = app.getStoryCore().getSyncDao().getPendingSyncItems(user.getUid());
+		assertEquals(types.length, queued.size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], queued.get(i).getSyncType());
+		}
 	}
 }
